The exam-linking tests cover a rejected OTP only by what the user sees: the server's message appears and the Verify button stays. A screen that showed the message but still linked the exam or opened the registration page would pass. Nothing checks either that a user who mistypes the code can correct it on the same screen, which is the usual next step. We want the rejected case to confirm that no exam is linked and nothing is opened, and we want coverage of entering the right code after a wrong one, ending in a normal link. The existing checks must all stay.

The present `aWrongOtpShowsTheServersMessage` changes the first digit of the sent code, clicks Verify, and then makes two checks: the toast says "Invalid OTP", and "Verify" is still among the screen's texts. Both describe what the user sees. Neither one looks at what the backend recorded or at which intents went out, although the success test reads exactly those things through `linkedRolls` and `started()`. A rejection that is only cosmetic would therefore go unnoticed.

The second gap is the retry. The test stops at the rejection, so it says nothing about whether the OTP step is still usable afterwards. The visible "Verify" text hints that it is, but a button can be shown and still do nothing, or the screen can keep sending the first code. Mistyping a digit is the most likely way for a user to reach this state, so the recovery deserves its own test and not just an inference from a label.

The success test and the rejection test each have their own `forEachIndexed` loop over `lastOtp`, and they differ only in the first box. A retry test needs both variants one after the other, which would make four copies of nearly the same line. I prefer one helper, `verifyOtp`, which types the code and clicks Verify, with a `wrong` option that defaults to false. The explanation of how the digit is altered then lives in one place. The alternative of passing a ready-made code string would leave every caller to compute the wrong one for itself.

The typed values do not change. If the backend sends a code starting with '9', such as "9041", the rejection test types "0", "0", "4" and "1" today, and `verifyOtp` with `wrong = true` types the same four digits. With the default, it types "9", "0", "4" and "1", as the success test's loop does now. Because the altered digit is `(digit - '0' + 1) % 10`, it can never equal the sent one, so the rejection is certain for any code.

What changes is the set of outcomes that the rejection test accepts. Suppose the screen shows "Invalid OTP" and keeps Verify, but also links roll 2500123456 and opens the page. The present lines pass that. With the new lines, `assertFalse` on `linkedRolls` fails and ends the test, and `assertNull` on the next started activity would fail too if only the page had opened. I let the looper idle for 3000 ms before these two checks, the same time that the success test allows before it reads its result. Without that wait, a late link or start could slip past a check that expects nothing.

For the empty queue I read `nextStartedActivity` from the shadow directly and do not go through `started()`. That helper declares a non-null `Intent`, so an empty queue would make it throw instead of returning null. Reading the queue does take an entry off it, but this is the last statement of the test, so nothing after it can be put out of order.

The retry goes into a separate test so that a failure tells the two problems apart: one test says that a rejection has no side effects, the other that the step recovers. The retry types every box again, not only the first, because the screen may or may not clear its boxes after a rejection and the test should not depend on either choice. I assume that `AppHost.type` replaces a box's content and that the backend still accepts the same code after one failure. Both are probably so, but they have to be checked when the test first runs. `verifyOtp` asks for `lastOtp` each time, so a code that is sent anew would also be picked up.

After the second Verify, the new test expects "Verification successful", the linked roll, and a started intent whose data ends with the linked page for that roll. Since `started()` returns the oldest unread start, this last check also fails if the wrong attempt had opened something else first. The success test keeps its own assertions and its 3000 ms idle, and only its typing and its click on Verify move into the helper.

@@ -26,6 +26,8 @@
 import com.beltavik.jee.neet.app.videos.activity.VideoListActivity
 import com.beltavik.video_player.activity.CynorenVideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,18 @@
      * match the order of the clicks, or an earlier start left unread comes back instead.
      */
     private fun started(): Intent = shadowOf(AppHost.app).nextStartedActivity
+
+    /**
+     * Types the code the backend last sent to [phone], digit i into box i, and clicks Verify. With
+     * [wrong], only the first digit is changed, to (digit + 1) % 10, so it always differs from the
+     * sent one. For example, '9' becomes "0" and '3' becomes "4".
+     */
+    private fun verifyOtp(linking: Activity, phone: String, wrong: Boolean = false) {
+        AppHost.backend().lastOtp(phone).forEachIndexed { box, digit ->
+            AppHost.type(linking, box, if (wrong && box == 0) "${(digit - '0' + 1) % 10}" else "$digit")
+        }
+        AppHost.click(linking, "Verify")
+    }
 
     @Test
     fun centresNearTheDeviceSortedByDistanceWithTheirActionsAndSearch() {
@@ -163,9 +177,7 @@
         assertEquals(DralaRioActivity::class.java, linking.javaClass)
         AppHost.type(linking, 1, phone)
         AppHost.click(linking, "Next")
-        // lastOtp gives the code the backend sent to this phone. Digit i is typed into box i.
-        AppHost.backend().lastOtp(phone).forEachIndexed { box, digit -> AppHost.type(linking, box, "$digit") }
-        AppHost.click(linking, "Verify")
+        verifyOtp(linking, phone)
         AppHost.idle(3000)
         assertTrue(AppHost.texts(linking).toString(), "Verification successful" in AppHost.texts(linking))
         // The request went to the ANTHE endpoint: the ANTHE registration of this phone is linked.
@@ -211,13 +223,32 @@
         val linking = fromDashboard(DashboardEvent.AntheAlreadyRegistered())
         AppHost.type(linking, 1, phone)
         AppHost.click(linking, "Next")
-        // Only the first digit is changed, to (digit + 1) % 10, so it always differs from the sent
-        // one. For example, '9' becomes "0" and '3' becomes "4".
-        AppHost.backend().lastOtp(phone).forEachIndexed { box, digit -> AppHost.type(linking, box, if (box == 0) "${(digit - '0' + 1) % 10}" else "$digit") }
-        AppHost.click(linking, "Verify")
+        verifyOtp(linking, phone, wrong = true)
         assertTrue(AppHost.toastTexts().toString(), "Invalid OTP" in AppHost.toastTexts())
         // Verify is still shown, meaning the screen stays on the OTP step after the rejection.
         assertTrue(AppHost.texts(linking).toString(), "Verify" in AppHost.texts(linking))
+        // The idle gives a late link or start the time to show up before its absence is checked.
+        AppHost.idle(3000)
+        assertFalse(AppHost.backend().linkedRolls("anthe").contains("2500123456"))
+        // started() cannot be used here, because it expects an intent to be there.
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightOtpAfterAWrongOneStillLinksTheExam() {
+        val phone = "9876543210"
+        val linking = fromDashboard(DashboardEvent.AntheAlreadyRegistered())
+        AppHost.type(linking, 1, phone)
+        AppHost.click(linking, "Next")
+        verifyOtp(linking, phone, wrong = true)
+        AppHost.idle(3000)
+        // Every box is typed again, whether or not the screen cleared them after the rejection.
+        verifyOtp(linking, phone)
+        AppHost.idle(3000)
+        assertTrue(AppHost.texts(linking).toString(), "Verification successful" in AppHost.texts(linking))
+        assertTrue(AppHost.backend().linkedRolls("anthe").contains("2500123456"))
+        // The first unread start is the redirection, so the wrong attempt opened nothing.
+        assertTrue(started().dataString!!.endsWith("web/anthe/linked?roll_number=2500123456"))
     }
 
     @Test
